Binding an `AccountMenuViewHolder` a second time with a different `SheetModel` leaves traces of the first model. A root that was right-aligned keeps its capped width and gravity after the layout mode changes. A button body shown after a cards body without a panel stays hidden, and the old cards remain. A cards body shown after a button body keeps the wrapped width and the button row. Each of these should match what a fresh holder would show, and a first bind should look as it does today. What the panel and section binders draw is out of scope.

The trouble is that `bindView` treats several layout values as one-way switches. For some models it writes a value, and for the others it does nothing, which is only correct when the holder has never been bound before. Nothing in the method's contract limits a holder to one model, and an account menu probably does get bound again when its content changes, so the "do nothing" cases have to mean "as it was", not "as the last model left it".

The root placement shows this most plainly. After the shift by one, a `layoutMode` of 1 sets `Gravity.END` and a capped width, and 2 sets only `Gravity.CENTER_HORIZONTAL`. Any other value touches neither field, yet the same `LayoutParams` object is written back. Whatever an earlier right-aligned model put there therefore survives.

Take a root that starts with gravity -1 and width -1 (`MATCH_PARENT`), on an 800dp screen at density 2, with a 24px inset and a fixed dimension of 900px. A model value of 2 gives `Gravity.END` and min(900, 752), so 752. If the next model value is 3, the present code centres the root but leaves the width at 752. If the value after that is 1, the root stays centred at 752. With the change, the second bind gives `CENTER_HORIZONTAL` and -1, and the third gives -1 for both.

The two body types have the same flaw in both directions. The cards branch sets the content layout to `GONE` when there is no panel, and the button branch never sets its visibility at all. The button row probably lives inside that layout, since the button branch is what makes it wrap its content. A button body that follows a cards body without a panel would then be invisible. The button branch also leaves both recyclers alone, so the earlier cards stay on screen.

In the other direction, the button branch sets the content width to -2, and the cards branch never restores it. The row view also stays visible, so a cards body with a panel makes the content layout visible again with the old button row probably still inside it.

The simplest repair would be to write fixed defaults in the untouched cases, for example `MATCH_PARENT` for the widths. I reject that because the starting values come from the layout and this class does not know them. A wrong guess would alter the very first bind. Remembering the value that was there before the first override needs no guess.

I also do not want to snapshot everything on the first bind and restore it every time. If other code resizes the root while no override is active, such a snapshot would undo that on the next bind, whereas today it is respected. So each value is saved only when an override begins, and it is forgotten when the override ends. With no override in force and none requested, `resolve` returns the current value, which is what happens today.

That rule is the same for gravity, root width, content width and row visibility, so it belongs in one small class, `OverriddenValue`, with a single method. A replacement is returned as given, and the value in place before the first replacement is kept. Two right-aligned models in a row therefore do not save 752 as if it were the original width. The width is still computed afresh on each right-aligned bind.

The saved values need a home that lasts as long as the view. Adding fields to `AccountMenuViewHolder` would mean changing another class, so I use a `WeakHashMap` keyed by the root view. Its values hold only integers and booleans. That matters, because a reference to any child view would lead back to the root through its parent and keep the entry alive forever. The map sits in the companion object, so a second binder instance working on the same holder finds the same originals. It has no locking, which is fine as long as binding happens on the main thread, as view work must.

Clearing the cards should not disturb a holder that has only ever shown buttons. Calling `setupRecycler` with empty lists unconditionally would hide the recyclers on a first bind and would cast an adapter that the button path has never needed before. So I clear them only if a cards body was bound earlier, which the `cardsBound` flag records. After a body with two primary cards and no panel, a button body today leaves the two rows in place and the content layout at visibility 8. Afterwards the list is empty, the recycler is 8 and the content layout is 0.

The button row needs similar care, because asking `buttonHolder` for its holder may create the row. The cards branch therefore asks only when `buttonRowBound` says a button body has been bound. It hides the row through the same override rule, and the button branch restores the earlier visibility before `actionButtonBinder` runs, so that binder still has the last word. This assumes that `buttonHolder.get()` returns the same holder each time, which is probably so but should be checked.

One detail concerns layout requests. A button body today always writes its params back, and I keep that. A cards body today writes none to the content layout, so it should write only when the width really changes. An extra request on every cards bind could mark ancestors as having a layout pending, and the later choice between updating the bottom padding now and deferring it depends on that state for the header.

There is a limit to this. I do not hide a panel or section left over from an earlier cards body, because those views belong to their own binders and nothing here tells me how to reach them. A button body that follows a cards body with a panel may therefore still share the content layout with that panel, as it probably can today. That deserves its own look at those binders.

Tests should bind one holder several times and compare its state with the expected values. The layout modes 2, 3 and 1 in sequence should end with the starting gravity and width, and two binds at 2 followed by one at 1 should restore the same starting width. Cards without a panel followed by buttons should give a visible content layout, empty lists and hidden recyclers. Buttons followed by cards should give the starting content width and a hidden row, and a further button body should bring the row back. A single button bind should leave the recyclers untouched.

@@ -6,6 +6,9 @@
  * visibility, margins and padding around them. The body branch must run before the top-margin
  * step, because it yields the panel that decides that margin. The holder's expanded flag steers
  * padding, margins and visibility throughout.
+ *
+ * Some models override a layout value that other models leave alone. LayoutOverrides remembers what
+ * such a value was, so that a later bind of the same holder can put it back.
  */
 package unnamed
 
@@ -20,6 +23,8 @@
 import com.google.android.libraries.onegoogle.accountmenu.bento.common.BentoRecyclerView
 import com.google.android.material.button.MaterialButton
 
+import java.util.WeakHashMap
+
 class AccountMenuViewBinder(
 
     private val contentBinder: ContentBinder,
@@ -49,6 +54,10 @@
     /**
      * Both arguments are cast without checks, so a view that is not an AccountMenuViewHolder, or a
      * model that is not a SheetModel, throws ClassCastException before anything changes.
+     *
+     * The same holder may be bound again with another layout mode or body type. The root placement,
+     * the content layout, the recyclers and the button row then look as if the earlier model had
+     * never been bound. Views drawn by the panel and section binders are left to those binders.
      */
     override fun bindView(
         view: Any,
@@ -70,32 +79,25 @@
         // root.
         dvp.s(root, "$title\n$contentDescription")
 
+        val overrides = layoutOverrides.getOrPut(root) { LayoutOverrides() }
+
         val lp = root.layoutParams as FrameLayout.LayoutParams
         // layoutMode is shifted down by one before the checks. A model value of 2 right-aligns the
-        // root and caps its width, and 3 centres it horizontally. Any other value leaves gravity
-        // and width as they are, though the params are still written back below.
+        // root and caps its width, and 3 centres it horizontally. Null marks a value that the mode
+        // does not decide; it goes back to what it was before an earlier bind overrode it, or
+        // stays as it is. The params are written back in every case.
         val layoutMode = menuModel.layoutMode - 1
 
-        if (layoutMode != 1) {
-            if (layoutMode == 2) {
-
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        } else {
-
-            val r = root.resources
-
-            lp.gravity = Gravity.END
-
-            // Width is the smaller of a fixed dimension and half the screen width in pixels minus
-            // twice another dimension. For example, 800dp at density 2 halves to 800px, and with a
-            // 24px inset that becomes 800 - 48 = 752px before the cap.
-            lp.width = Math.min(
-                r.getDimensionPixelSize(2131166944),
-                ((r.configuration.screenWidthDp * r.displayMetrics.density) / 2.0F -
-                        (r.getDimensionPixelSize(2131166942) shl 1)).toInt()
-            )
-        }
+        val gravityOverride = when (layoutMode) {
+            1 -> Gravity.END
+            2 -> Gravity.CENTER_HORIZONTAL
+            else -> null
+        }
+
+        val widthOverride = if (layoutMode == 1) cappedRootWidth(root) else null
+
+        lp.gravity = overrides.rootGravity.resolve(lp.gravity, gravityOverride)
+        lp.width = overrides.rootWidth.resolve(lp.width, widthOverride)
 
         root.layoutParams = lp
 
@@ -154,6 +156,20 @@
 
         if (body is SheetContent) {
 
+            // An earlier button body may have changed the content layout's width and left its row
+            // showing. The row is only asked for when it was bound, so that a cards body never
+            // creates one.
+            setContentWidth(viewHolder.contentLayout, overrides.contentWidth, null)
+
+            if (overrides.buttonRowBound) {
+
+                val staleRowView = (viewHolder.buttonHolder.get() as ButtonRowViewHolder).view as View
+
+                staleRowView.setVisibility(
+                    overrides.buttonRowVisibility.resolve(staleRowView.getVisibility(), 8)
+                )
+            }
+
             // The content layout is VISIBLE (0) only when the cards body carries a panel, and GONE
             // (8) otherwise.
             viewHolder.contentLayout.setVisibility(if (null != panel) 0 else 8)
@@ -176,17 +192,35 @@
             // Each recycler receives its own card list and hides itself when that list is empty.
             setupRecycler(viewHolder.primaryRecycler, body.primaryCards)
             setupRecycler(viewHolder.secondaryRecycler, body.secondaryCards)
+            overrides.cardsBound = true
 
         } else if (body is SimpleSheetContent) {
 
-            viewHolder.contentLayout.apply {
-
-                // A button body makes the content layout wrap its content width (-2 is
-                // WRAP_CONTENT).
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { width = -2 }
-            }
+            // Cards of an earlier cards body are cleared. Recyclers that were never filled are not
+            // touched.
+            if (overrides.cardsBound) {
+
+                setupRecycler(viewHolder.primaryRecycler, emptyList())
+                setupRecycler(viewHolder.secondaryRecycler, emptyList())
+                overrides.cardsBound = false
+            }
+
+            // A cards body without a panel leaves the content layout GONE.
+            viewHolder.contentLayout.setVisibility(0)
+
+            // A button body makes the content layout wrap its content width (-2 is WRAP_CONTENT).
+            setContentWidth(viewHolder.contentLayout, overrides.contentWidth, -2)
 
             val buttonRowViewHolder = viewHolder.buttonHolder.get() as ButtonRowViewHolder
+
+            // Undoes the hiding done by a cards body. This comes before actionButtonBinder, which
+            // may still decide otherwise.
+            val buttonRowView = buttonRowViewHolder.view as View
+
+            buttonRowView.setVisibility(
+                overrides.buttonRowVisibility.resolve(buttonRowView.getVisibility(), null)
+            )
+            overrides.buttonRowBound = true
 
             // Button-row padding is 2dp when expanded and 12dp when collapsed, converted with the
             // row view's display metrics before actionButtonBinder runs.
@@ -299,7 +333,59 @@
         viewHolder.bottomDivider.setVisibility(if (!menuModel.hideFooter) 0 else 8)
     }
 
+    /**
+     * A layout value that only some models override. The value found before the first override is
+     * kept until a model no longer overrides it.
+     */
+    private class OverriddenValue {
+
+        private var original: Int? = null
+
+        /**
+         * Returns the value to apply. A non-null replacement is returned as it is. For null, the
+         * result is the value from before the override, or current if none is in force.
+         */
+        fun resolve(current: Int, replacement: Int?): Int {
+
+            if (replacement != null) {
+
+                // Only the first of several overrides in a row sees the original value.
+                if (original == null) original = current
+
+                return replacement
+            }
+
+            val restored = original ?: current
+            original = null
+
+            return restored
+        }
+    }
+
+    /**
+     * What earlier binds changed in one menu. It must not refer to any view, because a child view
+     * leads back to the root and would keep its entry in layoutOverrides alive.
+     */
+    private class LayoutOverrides {
+
+        val rootGravity = OverriddenValue()
+        val rootWidth = OverriddenValue()
+        val contentWidth = OverriddenValue()
+        val buttonRowVisibility = OverriddenValue()
+
+        // True while the recyclers hold the lists of a cards body.
+        var cardsBound = false
+
+        // True once a button body has been bound, and never reset.
+        var buttonRowBound = false
+    }
+
     companion object {
+
+        // Keyed by the root view and shared by all binders, so that another binder instance can
+        // still restore the same holder. Used on the main thread only.
+        private val layoutOverrides = WeakHashMap<View, LayoutOverrides>()
+
 
         // Replaces only the top margin; the other margins are written back unchanged.
         private fun setTopMargin(view: View, topMargin: Int) {
@@ -318,6 +404,34 @@
             marginLayoutParams.bottomMargin = bottomMargin
 
             view.setLayoutParams(marginLayoutParams)
+        }
+
+        // Width is the smaller of a fixed dimension and half the screen width in pixels minus
+        // twice another dimension. For example, 800dp at density 2 halves to 800px, and with a
+        // 24px inset that becomes 800 - 48 = 752px before the cap.
+        private fun cappedRootWidth(root: View): Int {
+
+            val r = root.resources
+
+            return Math.min(
+                r.getDimensionPixelSize(2131166944),
+                ((r.configuration.screenWidthDp * r.displayMetrics.density) / 2.0F -
+                        (r.getDimensionPixelSize(2131166942) shl 1)).toInt()
+            )
+        }
+
+        // Applies replacement as the width, or restores the earlier width when it is null.
+        private fun setContentWidth(view: View, contentWidth: OverriddenValue, replacement: Int?) {
+
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            val width = contentWidth.resolve(params.width, replacement)
+
+            // Without a replacement, an unchanged width must not request a new layout.
+            if (replacement != null || width != params.width) {
+
+                params.width = width
+                view.layoutParams = params
+            }
         }
 
         /**
